When the artwork category screen is recreated, for example after a rotation, it picks a new random blurred background. The picture visibly changes under the user even though they never left the screen. The background should stay the same for as long as this screen instance lives.

Right now `init()` computes `R.drawable.camera_blurpreview0 + (int)(Math.random() * 14)` every time it runs. `onCreate` calls it unconditionally, and it ignores `savedInstanceState`. Nothing about the chosen background is remembered. A configuration change tears the activity down and builds it again, so the user gets a fresh random draw. Say the first launch draws offset 5. After rotating, the screen may show offset 11 instead. The random choice is meant to give variety between visits, not a flicker during one visit.

The natural fix is to keep the chosen offset in a field and carry it through the instance state bundle. I considered passing `savedInstanceState` into `init()`. However, `init()` is protected and takes no arguments, so a subclass or test could rely on that signature. Instead, `onCreate` reads the saved offset into a field before calling `init()`. Then `init()` only draws a new random offset when the field holds no usable value. I am not persisting the choice anywhere longer-lived. A new visit to the screen should still get a new random background, as it does today.

For edge cases, the field starts at -1 to mean "not chosen yet". `init()` also treats any value outside 0 to 13 as unset and redraws. That way an odd value in the bundle can never point past the 14 consecutive drawables. `onSaveInstanceState` writes the current offset under a private key and calls through to super so the views' own state is still saved. The random distribution on a first launch stays exactly as before.

With the change, a first launch with no bundle still draws a random offset, say 5, and shows `camera_blurpreview0 + 5`. On rotation the bundle carries 5 back, so `init()` reuses it and shows the same drawable. A test should build the activity, recreate it with its saved state, and check that both instances show the same background resource. It should also check that the recycler view is still set up as before.

@@ -22,17 +22,27 @@
 public class ArtworkCategoryActivity extends Activity implements View.OnClickListener {
 
 
+    private static final String STATE_BLUR_INDEX = "blur_index";
+    private int mBlurIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBlurIndex = savedInstanceState.getInt(STATE_BLUR_INDEX, -1);
+        }
         setContentView(R.layout.activity_artwork_category);
         init();
     }
 
     protected void init() {
-        // pick one of 14 consecutive blurred background drawables at random
+        // pick one of 14 consecutive blurred background drawables at random, keeping the same one
+        // when the activity is recreated
         ImageView mBlurPreview = (ImageView) findViewById(R.id.camera_blurpreview);
-        mBlurPreview.setImageResource(R.drawable.camera_blurpreview0 + (int)(Math.random() * 14));
+        if (mBlurIndex < 0 || mBlurIndex >= 14) {
+            mBlurIndex = (int)(Math.random() * 14);
+        }
+        mBlurPreview.setImageResource(R.drawable.camera_blurpreview0 + mBlurIndex);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,12 @@
         // Rebinding every row on resume refreshes the lock icons, since purchase state is read
         // while binding.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_INDEX, mBlurIndex);
     }
 
     @Override
